On every search page that shares this search bar, pressing the keyboard's search key starts the search but nothing puts the soft keyboard away, so it can cover the results. It should close when a search is submitted with text, and stay open when the box is empty.

The handler given to setOnImeSearchClick does one thing: if controller is not null, it calls controller.onRefresh(). Nothing in it touches the soft keyboard. A search key handled by a custom listener usually leaves the keyboard up, and the bar probably does not close it either, though that still has to be checked on a device. The user would then have to dismiss it to see the lower rows.

I want this in initSearchBar and not in a controller's onRefresh. The bench search view and CMSearchView wire their bars through the same static method, so all of these pages gain the behaviour together. onRefresh is also probably the pull-to-refresh entry point, where the keyboard is not the concern. The bar is a view, so it supplies both the context for InputMethodManager and the window token. The click handler therefore has to capture searchBar, which makes that parameter final; callers are unaffected by that.

An empty box is the exception. There is nothing to search for and the user still has to type, so closing the keyboard would only cost another tap. I read the text before onRefresh runs, because a controller may rewrite the box while it handles the search. With "Li" in the box, the key today only calls onRefresh; afterwards it asks for the keyboard to be hidden and then calls onRefresh. With "" it calls onRefresh and leaves the keyboard alone, as today. A box holding only spaces probably counts as text and closes the keyboard. A null controller still means the key does nothing.

A test should pin down that onRefresh is called exactly once in both cases, that the hide request is made only for non-empty text, and that the request comes first. The manager lookup can return null in some environments, so I check it before use. The method's description also needs to mention the keyboard.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melrilio.ahuikit.pull2refresh.adapter.AbsWrapListAdapter;
 import com.melrilio.atclibrary.base.annotation.FindView;
@@ -60,9 +61,9 @@
 
     /**
      * A search page's bar: the end button goes back, an emptied box shows the search history
-     * again, the keyboard's search key searches.
+     * again, the keyboard's search key searches and, if the box has text, closes the keyboard.
      */
-    public static void initSearchBar(ATCSearchBar searchBar, final SearchInterface controller, View.OnClickListener back) {
+    public static void initSearchBar(final ATCSearchBar searchBar, final SearchInterface controller, View.OnClickListener back) {
         // The back listener is attached as it is; a null listener is passed on to the bar
         // unchanged.
         searchBar.setOnEndBtnClickListener(back);
@@ -89,12 +90,27 @@
             @Override
             public void onClick(View v) {
                 if (controller != null) {
+                    // An empty box leaves the keyboard up, because the user still has to type.
+                    if (!ATCEmptyUtil.isEmpty(searchBar.getInputText())) {
+                        hideSearchKeyboard(searchBar);
+                    }
                     // No text is passed here; the controller's onRefresh reads the box itself, for
                     // example through getInputText.
                     controller.onRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the soft keyboard away, so that it does not cover the result rows.
+     */
+    private static void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
